When the sign-in form fails its local check, the user only sees the general message4 text. The per-field reasons that validate collects (a blank identity, a password under six characters) are never shown, and neither field is marked. Looking up a message by field also compares strings by reference, so it can miss an entry whose field name is equal but not the same object. The form should show why each field failed and mark that field. A field's message should go away as soon as the user corrects it, without having to tap submit again.

Today validate clears the messages list and then runs two checks. If the identity text is empty, it appends a message under "identity" with the message1 string. If the password has fewer than 6 characters, it appends one under "password" with message2. When validate returns false, submit ignores that list. It puts R.string.message4 into the message TextView and gives messageFrame wrap-content height. So the list is filled on every tap and never shown. The user is told that something is wrong but not what. With both fields wrong, the two reasons exist in memory and are thrown away.

There is a second, smaller flaw in the same area. getMessage walks the list and compares getField() to the argument with ==. This works only while both sides happen to be the same interned literal. A caller that builds the field name at runtime gets an empty string back even when a matching entry exists. Any per-field display I build will depend on looking entries up by field, so it has to use equals.

The form has a single message TextView inside messageFrame, and I cannot count on a separate error view per field in the layout. So I use two channels that already exist. The first is the message frame. It will show the message4 text as a heading, followed by one line per entry in messages, in the order validate added them. The second is TextView.setError on the identity and password views, which puts an error mark on the field itself and shows its own text when the field has focus. Both come from the platform the file already builds on, and neither needs a new resource or string.

Keeping message4 as the first line is deliberate. Replacing it with only the per-field texts would drop a string the screen shows today. A heading plus details adds information without taking any away. The failure text after a server reply, message6, is left alone. It describes a reply from the backend and not a field, so no field gets marked for it.

The frame is shown and hidden in four places in submit, and each one repeats the same three lines. One hides it before the request. One shows message6 for a code other than 1, one shows message6 in the JSONException catch, and one shows message4 for a failed validate. I fold these into a small pair of helpers, one that sets text and wrap-content height and one that empties the text and sets height 0. The per-field display and the live recheck need the same operations, and a fifth and sixth copy would be worse. I name them showFormMessage and hideFormMessage rather than something generic. They are called from inside anonymous HttpHandler subclasses, and a same-named method on HttpHandler would silently win the lookup. The height-only convention that the messageFrame comment promises still holds.

The live clearing is the part that makes this worth doing. After a failed tap, the user fixes the fields, and today the stale message4 stays until the next tap. I attach a TextWatcher to each field. In afterTextChanged it rechecks only that field. If the field has no entry in messages, the watcher does nothing. That covers all normal typing, typing after a passed validate (which left the list empty) and typing while message6 is on screen. If the field has an entry and now passes its check, the entry is removed and the field's error mark is cleared with setError(null). The frame is then rebuilt from the remaining entries, or collapsed when none remain. If the field still fails, nothing changes. An identity cleared again or a password still under six characters keeps its message.

For the recheck to apply the same rules as validate, I pull the two conditions out into isIdentityValid and isPasswordValid and have validate call them. The rule for identity stays an exact comparison with the empty string, so whitespace-only text still passes as it does today. The rule for password stays length at least 6. Reusing them means the two paths cannot drift apart. validate also calls setError(null) on both fields before its checks, so a mark from an earlier tap does not survive a field that now passes.

The watchers are attached at the end of onCreate, after identity.setText(latestIdentity). Attaching them earlier would make the prefill fire afterTextChanged. That would be harmless, since messages is empty at that point, but it would be misleading. I add a comment at the attach point so nobody moves them above the prefill. Before attaching, I add private FIELD_IDENTITY and FIELD_PASSWORD constants holding the exact strings "identity" and "password". The keys stored in messages therefore stay what they were, and a caller asking getMessage("identity") still gets message1.

Alongside getMessages I add hasMessage and removeMessage, both matching with equals and skipping a null field argument. I give getMessage the same comparison. For a null argument, getMessage now simply returns the empty string. removeMessage walks the list backwards so removal does not skip an entry. Normally there is at most one entry per field, but appendMessage is public and could add more, and removing them all is the sensible meaning. The messages field comment currently says the list holds the errors from the latest validate call. That becomes incomplete, because entries now drop out as fields are fixed, so I amend it. The submit comment says a failed validate shows message4 "rather than the per-field messages", which becomes false, so I rewrite it to describe the heading-plus-lines display and the field marks. The validate comment gains a sentence about marking the fields.

Take an example: a blank identity with the password "12345". Under the present lines, validate returns false and messages holds two entries, identity→message1 and password→message2. The frame shows only the message4 text. Under the new lines, the frame shows message4, a newline, message1, a newline, message2, and both views carry an error mark. If the user then types "a" into identity, isIdentityValid is true. The identity entry goes, its mark is cleared, and the frame is rebuilt as message4 followed by message2 alone. Typing "6" to make the password "123456" removes the last entry, and the frame collapses to height 0 with empty text.

A second example: a valid identity with the password "abcdef". validate passes and messages is empty. The frame is collapsed exactly as before, and the request starts. If the reply carries a code of 2, the frame shows message6 just as today. If the user now edits the password, the watcher finds no entry for "password" and leaves message6 on screen. That is correct, because the server's verdict is not something local typing can clear.

Callers are unaffected in what they pass. AuthActivity and GameActivity start this activity by class, and the test calls onBackPressed, none of which I touch. getMessage, getMessages, appendMessage and validate keep their signatures and their return values for the same inputs. The one outward difference is the frame's text after a failed validate, which grows from message4 alone to message4 plus the per-field lines. I name that in the task because a test reading the message view would notice it. The HTTP requests, the stored preferences and the social sign-in paths do not change.

A test should pin down several things. A blank identity with a 5-character password yields two entries and a frame text that starts with message4 and contains both message1 and message2. Both fields have a non-null error after validate. Fixing one field leaves exactly the other field's line and mark. Fixing both collapses the frame. Editing a field whose check still fails changes nothing. getMessage finds an entry when passed new String("identity"). Typing while message6 is shown leaves message6 in place.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,15 @@
     private LinearLayout messageFrame;
     private TextView message;
     /**
-     * Validation errors from the latest validate call, at most one per failing field.
+     * Validation errors from the latest validate call, at most one per failing field. An entry is
+     * dropped as soon as the user edits its field into a passing state.
      */
     private List<FormMessage> messages = new ArrayList<>();
+    /**
+     * Field keys used in messages; validate, the text watchers and getMessage all match on these.
+     */
+    private static final String FIELD_IDENTITY = "identity";
+    private static final String FIELD_PASSWORD = "password";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState){
@@ -116,25 +124,35 @@
             }
         });
 
+        // Attached after the identity prefill above so that setting latestIdentity is not treated
+        // as an edit. Each watcher only acts while its field still has a message from validate.
+        identity.addTextChangedListener(new FieldWatcher(FIELD_IDENTITY));
+        password.addTextChangedListener(new FieldWatcher(FIELD_PASSWORD));
+
 
     }
 
     /**
      * Returns true only when the identity text is non-empty and the password has at least 6
      * characters. Both checks always run, so a blank identity with a 5-character password adds two
-     * messages and returns false.
+     * messages and returns false. Each failing field is also marked with its own message through
+     * setError, and marks from an earlier call are cleared first.
      */
     public boolean validate(){
         boolean valid = true;
-        // Clearing first keeps messages from earlier taps from piling up.
+        // Clearing first keeps messages and field marks from earlier taps from piling up.
         messages.clear();
-        if (identity.getText().toString().equals("")){
+        identity.setError(null);
+        password.setError(null);
+        if (!isIdentityValid()){
             valid = false;
-            appendMessage("identity", getResources().getString(R.string.message1));
-        }
-        if (password.getText().length() < 6){
+            appendMessage(FIELD_IDENTITY, getResources().getString(R.string.message1));
+            identity.setError(getMessage(FIELD_IDENTITY));
+        }
+        if (!isPasswordValid()){
             valid = false;
-            appendMessage("password", getResources().getString(R.string.message2));
+            appendMessage(FIELD_PASSWORD, getResources().getString(R.string.message2));
+            password.setError(getMessage(FIELD_PASSWORD));
         }
         return valid;
     }
@@ -144,6 +162,27 @@
     }
     public List<FormMessage> getMessages(){
         return messages;
+    }
+    /**
+     * Returns true when at least one entry has the given field.
+     */
+    public boolean hasMessage(String field){
+        for (int i = 0; i < messages.size(); i++){
+            if (field != null && field.equals(messages.get(i).getField())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes every entry whose field matches.
+     */
+    public void removeMessage(String field){
+        for (int i = messages.size() - 1; i >= 0; i--){
+            if (field != null && field.equals(messages.get(i).getField())){
+                messages.remove(i);
+            }
+        }
     }
     /**
      * Returns the message of the first entry whose field matches, or an empty string when none
@@ -152,7 +191,7 @@
     public String getMessage(String field){
         String message = "";
         for (int i = 0; i < messages.size(); i++){
-            if (messages.get(i).getField() == field){
+            if (field != null && field.equals(messages.get(i).getField())){
                 message = messages.get(i).getMessage();
                 return message;
             }
@@ -162,14 +201,13 @@
 
     /**
      * Click handler for the submit button; it takes the clicked View so the layout can bind it by
-     * name. A failed validate shows the general message4 text rather than the per-field messages.
+     * name. A failed validate shows the general message4 text followed by one line per failing
+     * field, and validate marks each failing field with its own message.
      */
     public void submit(View v){
         if (validate()){
             // Hides any earlier error before the request starts.
-            message.setText("");
-            messageFrame.getLayoutParams().height = 0;
-            messageFrame.requestLayout();
+            hideFormMessage();
             loadingPanel.setVisibility(View.VISIBLE);
             new HttpHandler(){
 
@@ -223,16 +261,12 @@
                             finish();
                         }
                         if (code != 1){
-                            message.setText(getResources().getString(R.string.message6));
-                            messageFrame.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            messageFrame.requestLayout();
+                            showFormMessage(getResources().getString(R.string.message6));
                         }
                     }
                     catch(JSONException e){
                         Log.e("YWDebug", "JSONException");
-                        message.setText(getResources().getString(R.string.message6));
-                        messageFrame.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        messageFrame.requestLayout();
+                        showFormMessage(getResources().getString(R.string.message6));
                     }
                     // Runs after success, failure and parse errors alike, so the loading panel
                     // always clears once a response arrives.
@@ -240,9 +274,7 @@
                 }
             }.execute();
         }else {
-            message.setText(getResources().getString(R.string.message4));
-            messageFrame.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            messageFrame.requestLayout();
+            showFieldMessages();
         }
     }
 
@@ -457,6 +489,95 @@
     }
 
     /**
+     * Shows text in the message frame by giving it wrap-content height.
+     */
+    private void showFormMessage(String text){
+        message.setText(text);
+        messageFrame.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        messageFrame.requestLayout();
+    }
+
+    /**
+     * Empties the message frame and collapses it to zero height.
+     */
+    private void hideFormMessage(){
+        message.setText("");
+        messageFrame.getLayoutParams().height = 0;
+        messageFrame.requestLayout();
+    }
+
+    /**
+     * Shows the general message4 text followed by one line per entry in messages, in the order
+     * validate added them.
+     */
+    private void showFieldMessages(){
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.message4));
+        for (int i = 0; i < messages.size(); i++){
+            text.append("\n").append(messages.get(i).getMessage());
+        }
+        showFormMessage(text.toString());
+    }
+
+    /**
+     * Runs after every change to the identity or password text. It does nothing unless the field
+     * still has a message from the last failed validate and now passes its check; then the
+     * message and the field's mark are cleared, and the frame is rebuilt or hidden when no
+     * messages remain. A frame showing message6 is left alone, since messages is empty then.
+     */
+    private void recheckField(String field){
+        if (!hasMessage(field)){
+            return;
+        }
+        boolean passes = FIELD_IDENTITY.equals(field) ? isIdentityValid() : isPasswordValid();
+        if (!passes){
+            return;
+        }
+        removeMessage(field);
+        fieldView(field).setError(null);
+        if (messages.isEmpty()){
+            hideFormMessage();
+        }else{
+            showFieldMessages();
+        }
+    }
+
+    private TextView fieldView(String field){
+        return FIELD_IDENTITY.equals(field) ? identity : password;
+    }
+
+    private boolean isIdentityValid(){
+        return !identity.getText().toString().equals("");
+    }
+
+    private boolean isPasswordValid(){
+        return password.getText().length() >= 6;
+    }
+
+    /**
+     * Rechecks one form field each time its text changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final String field;
+
+        FieldWatcher(String field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckField(field);
+        }
+    }
+
+    /**
      * Walks the tree depth-first: it clears each background's callback, recurses into the
      * children, then removes them. AdapterView is not recursed into or emptied because it does not
      * support removeAllViews.
